The product picker only lets people tap rows one at a time, and nothing outside the list learns when a row is ticked or unticked. The screen cannot show a live "n of m selected" figure or enable a confirm button as the selection changes. There is also no way to select every row, clear the selection or invert it. Every caller that wants the chosen products has to walk the whole backing list and filter the ticked beans itself.

The list should report selection changes as they happen, offer these bulk actions, and hand out the chosen products directly. Loading and paging must behave exactly as they do now.

The adapter keeps selection on the beans themselves. A row tap runs `nowBean.setEdit(!nowBean.getEdit())` and then `setIcon(nowBean, holder)`, and that is the whole reaction. Nothing tells the adapter or the hosting screen that anything happened. So the screen only finds out what is selected when it later calls `getProductList` and scans the edit flags itself. The activity does take `adapter.getProductList()`, so it probably filters that list on its own at confirm time.

The file already hints at a listener pattern at the bottom. It declares `OnProductCountChangeListener` with a `countChange(int type, ProductResultBean)` method and a setter, but nothing in the adapter ever calls it. Its comment says it is about setting a product quantity, not about selection. Its `type` parameter has no meaning I could attach to "selected" versus "unselected" without inventing one.

Reusing that interface would therefore overload a quantity callback with selection semantics. It would also hand callers a single bean when what a selection header needs is two counts. I leave it untouched and add a separate selection listener next to it, following the same shape: a nested interface, an `m`-prefixed field and a public setter. Its one callback carries the number of selected products and the number of products in the list.

The total needs care. `getItemCount` counts every slot in the list, including null entries. `onBindViewHolder` skips null beans and draws nothing for them, so a null can never be ticked. I count only non-null beans as the total, in a small private helper. Every bulk operation and the all-selected check skip nulls too, so "all selected" means every row the user can actually see and tap.

The bulk actions are all-on or all-off, plus invert. All-on and all-off are one method taking the target state. It flips only beans whose flag differs, and only when something actually changed does it call `notifyDataSetChanged` and report the new counts. Selecting all twice in a row therefore triggers neither a redraw nor a listener call the second time. Invert always changes every non-null bean, so it redraws and reports whenever at least one bean exists.

I thought about redrawing only the icons through a payload-aware bind. The adapter extends the raw `RecyclerView.Adapter`, though, and a three-argument bind override in a raw subclass is awkward to get right. `notifyApplyListChange` already uses `notifyDataSetChanged` for a full redraw, so I do the same here. Rebinding reruns `setIcon` from each bean's flag, which is exactly what the bulk change needs.

For reading the selection back, the new accessor returns a fresh `ArrayList` holding only the non-null beans whose edit flag is set, in list order. It returns an empty list rather than null when the adapter has no list yet, which is the case right after construction because the activity passes null. `getProductList` keeps returning the backing list itself, so existing callers keep getting exactly what they get today. Alongside it go a selected-count method and an all-selected check. The check is false for an empty list, so a header checkbox does not appear ticked over nothing.

There are three places where the selection can change. The first is the row tap: after `setIcon`, the handler reports the new counts. The handler still captures `nowBean` rather than the position, and it still does not notify the adapter, so the existing comment stays accurate. I extend that comment to say the listener is now told.

The second is `notifyApplyListChange`. Replacing the contents can change both counts, and incoming beans may already carry edit flags. So after `notifyDataSetChanged` it reports the selection of the new contents, and the comment says so.

The third is `insertApplyList`. Appending a page raises the total and may add pre-ticked beans, so it reports after `notifyItemRangeInserted`. I deliberately add no further adapter notification there. The inventory test checks that inserting after a two-item load announces exactly "inserted 2+1". The listener callback is not a `RecyclerView` data notification, so that announcement stays the same.

Here is an example with five beans, none ticked, where the user taps the first and third rows. Today the icons change and nothing else happens. Afterwards the listener receives (1, 5) and then (2, 5), and the selected-products accessor returns those two beans in list order. Selecting all then sets the other three flags, redraws, and reports (5, 5), and the all-selected check is true.

Now append a page of three unticked beans with `insertApplyList`. The only adapter notification is still the range insertion at positions 5 to 7. The listener then receives (5, 8), and the all-selected check becomes false. Inverting from there reports (3, 8): the five old beans become unticked and the three new ones ticked.

A few edge cases remain. With a null list, the bulk methods return at once, the accessor returns an empty list and both counts are zero. Setting the listener does not fire it immediately. A screen that wants an initial figure can read the count methods or rely on the report that follows its first `notifyApplyListChange`. The header comment at the top of the file describes how callers read choices back, so I update it to mention the listener, the filtered accessor and the bulk actions.

A test should pin down a few behaviours. A tap reports (selected, total) with nulls excluded from the total. Selecting all twice reports only once. Invert on a mixed list swaps the counts. The filtered accessor returns a new list in display order that never contains null. `insertApplyList` still announces only the inserted range, with the listener firing after it.

@@ -1,9 +1,11 @@
 /*
  * Shows candidate products for an order request as selectable rows, each with size, barcode, name,
- * unit, a thumbnail and a requested quantity. Tapping a row flips the bean's edit flag and redraws
- * its check icon through setIcon. The selection state therefore lives on the ProductResultBean
- * objects and survives scrolling and rebinding. Callers read the chosen items back through
- * getProductList, replace the data with notifyApplyListChange, or append a page with
+ * unit, a thumbnail and a requested quantity. Tapping a row flips the bean's edit flag, redraws
+ * its check icon through setIcon and reports the new selected and total counts to the selection
+ * listener. The selection state therefore lives on the ProductResultBean objects and survives
+ * scrolling and rebinding. Callers read the chosen items back through getProductList or, already
+ * filtered, through getSelectedProducts, select, clear or invert every row with setAllSelected and
+ * invertSelection, replace the data with notifyApplyListChange, or append a page with
  * insertApplyList.
  */
 package com.jalrevo.adapter;
@@ -83,10 +85,12 @@
                 // by concatenation.
                 holder.tvProductRepertoryCount.setText(nowBean.getAppqty() == 0D ? "1" : nowBean.getAppqty() + "");
                 // The handler captures nowBean, not the position, and refreshes only this holder's
-                // icon without notifying the adapter.
+                // icon without notifying the adapter; the selection listener then gets the new
+                // counts.
                 holder.itemView.setOnClickListener(v -> {
                     nowBean.setEdit(!nowBean.getEdit());
                     setIcon(nowBean, holder);
+                    dispatchSelectionChange();
                 });
             }
         }
@@ -114,13 +118,15 @@
      * @param list
      */
     public void notifyApplyListChange(List<ProductResultBean> list) {
-        // Keeps the adapter's own list instance and replaces its contents, then redraws all rows.
+        // Keeps the adapter's own list instance and replaces its contents, then redraws all rows
+        // and reports the selection of the new contents.
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     /**
@@ -137,6 +143,9 @@
         int position = this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(position, list.size());
+        // The new page raises the total and may bring selected beans, so the listener is told.
+        // This is not an adapter notification; only the inserted range is announced.
+        dispatchSelectionChange();
     }
 
     /**
@@ -150,6 +159,101 @@
     }
 
     /**
+     * 获取已选中的产品
+     *
+     * @return 新列表，按显示顺序只包含选中的产品，没有数据时为空列表
+     */
+    public List<ProductResultBean> getSelectedProducts() {
+        List<ProductResultBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ProductResultBean bean : list) {
+            if (bean != null && bean.getEdit()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的产品数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * 是否全部选中，没有产品时为false
+     *
+     * @return
+     */
+    public boolean isAllSelected() {
+        int total = countSelectable();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProductResultBean bean : list) {
+            if (bean != null && bean.getEdit() != selected) {
+                bean.setEdit(selected);
+                changed = true;
+            }
+        }
+        // Only a real change redraws the rows and reports to the listener.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * 反选
+     */
+    public void invertSelection() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProductResultBean bean : list) {
+            if (bean != null) {
+                bean.setEdit(!bean.getEdit());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * Null entries draw nothing and cannot be tapped, so only real beans count towards the total.
+     */
+    private int countSelectable() {
+        int total = 0;
+        if (list != null) {
+            for (ProductResultBean bean : list) {
+                if (bean != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 设置产品数量
      */
     public interface OnProductCountChangeListener {
@@ -161,4 +265,23 @@
     public void setOnProductCountChangeListener(OnProductCountChangeListener onProductCountChangeListener) {
         mOnProductCountChangeListener = onProductCountChangeListener;
     }
+
+    /**
+     * 选中数量变化
+     */
+    public interface OnSelectionChangeListener {
+        void selectionChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.selectionChange(getSelectedCount(), countSelectable());
+        }
+    }
 }
